When opening the socket to a chosen OBD device fails, the view only gets an error. The one way forward is connect(), which sends the user through the Bluetooth settings step again, even though the device was already picked and the failure may be momentary. A screen should be able to try the same device again directly, and find out beforehand, even while handling the error, whether that makes sense. It does not while an attempt is running, after a success, after a protocol mismatch or with Bluetooth off. Existing calls keep behaving as they do.

The presenter has a single entry to a connection. connect() calls settingsPresenter.processConnect(false), the settings presenter comes back through onConnect with the chosen device, and onConnect wraps that device in a BlueToothClientSocketProxy, registers it with OBDManager and asks for the socket. The device is only a parameter there. Once onConnect returns, the presenter keeps no reference of its own to it, so when the result arrives there is nothing to try again with.

That matters because a Bluetooth socket can fail to open for passing reasons, such as the adapter being out of range or slow to wake. After such a failure the view receives CONNECT_FAILED and can only call connect(), which starts from the device choice. How much the settings presenter asks of the user each time is its own affair, but it is a detour when the device is already known.

I want the presenter to remember the device of the latest attempt and offer one public call that opens it again, plus one that answers whether this is possible. The question has to be separate because the view decides whether to show a retry button before the user presses anything. The natural moment to ask is inside onError, so the permission to retry has to be recorded before onError is called, not after it.

An automatic second attempt inside the receiver would be the obvious alternative. I decide against it: it would delay every failure the view reports today and change what existing screens get without their asking. Passing a different flag to processConnect is another thought, but I would be guessing at what that argument means. Calling onConnect with the remembered device uses a path that already does the whole job, including a fresh socket proxy for each attempt, so nothing from the failed one is reused.

Not every failure deserves a retry. Under -102 the receiver reports PROTOCOL_NOT_MATCH, and the name suggests the device speaks something the program does not understand; asking it again would probably give the same answer. Under -106 it reports PROTOCOL_STATUS_FAILED, which reads like a state that may have changed by the next try. Everything else ends in CONNECT_FAILED, where another try is exactly what I want to allow. So permission is granted in the last two places and withheld in the first.

Take a result with error -106. Today the view gets PROTOCOL_STATUS_FAILED and that is the end of it. With the change the view gets the same constant, but with Bluetooth on canRetryConnection() already returns true while onError runs, and retryConnection() starts CONNECT_PROGRESS and goes to onConnect with the same device. With error -102 the view gets PROTOCOL_NOT_MATCH as before, canRetryConnection() returns false, and retryConnection() returns false without touching the view. A failure with no bundle at all falls through to CONNECT_FAILED now and afterwards, and is open to a retry.

Overlapping attempts need care. Nothing in onConnect stops a second attempt from beginning while an earlier one is still outstanding. If the first then fails, it must not open the door to a retry while the second is running. I keep the receiver of the latest attempt and let only that one grant permission. I also considered a counter, but the receiver object already identifies the attempt, and comparing references leaves the receiver's constructor as it is.

Starting an attempt withdraws the permission in onConnect itself, whichever way it was reached. This also deals with a double tap: the first retryConnection() clears the permission before it returns, so a second call straight after it gets false and starts nothing. For that reason I leave lastConnectTime alone. A retry neither consults it nor updates it, and connect() accepts and ignores calls by the same rule as before.

Bluetooth may be switched off between the failure and the retry. The remembered device is still a valid object then, but the socket cannot open. The settings presenter is probably where switching it on is handled, and a retry bypasses that, so I check the platform adapter and answer false when it is missing or disabled. The permission itself survives, so if the user turns Bluetooth back on, the same question yields true again. This needs one import, BluetoothAdapter, from the package BluetoothDevice already comes from.

The progress indicator is the one thing a retry has to do for itself. According to the class comment each receiver stops the matching indicator, and on the normal path the start probably happens in the settings presenter, since onConnect does not do it. Without an explicit start, a retry would run silently and then stop an indicator that was never shown. I start it before calling onConnect, so the view sees start, stop and outcome in that order.

The state belongs to one presenter instance. ObdBlueToothConnectActivity and ObdPinAcitivity each construct their own OBDConnectionPresenter, so a failure in one does not enable a retry in the other, which seems right, as each shows its own errors. I do not keep the device across a recreated activity; a new presenter starts with nothing to retry. All of this state should be used from the thread that calls onConnect, since the receiver's Handler binds to that thread. That is probably the UI thread, so I add no locking.

Tests should pin down that a fresh presenter refuses a retry and leaves the view alone, and that -106 and a missing bundle allow one while -102 and a success do not. They should also check that the answer is already true inside onError, that a second immediate call returns false, that a late failure from an older attempt changes nothing, and that a disabled adapter gives false until it is enabled again. The class comment should mention the new path too, because it describes connect() as the way in.

@@ -4,9 +4,13 @@
  * open the socket. Results from OBDManager come back through two ResultReceivers. Each one stops
  * the matching progress indicator and turns the result code, plus an integer error extra, into the
  * view's success or error constants. PIN checking goes through checkSecretKey in the same way.
+ * A failed connection attempt can be repeated on the same device through retryConnection, which
+ * skips the settings presenter. It is refused while an attempt runs, after a success, after a
+ * protocol mismatch and while Bluetooth is off; connect() remains the way in for those cases.
  */
 package com.tencent.obd.presenter;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,19 @@
      * Time of the last accepted connect request; -1 lets the first call through.
      */
     private long lastConnectTime = -1;
+    /**
+     * Device of the latest connection attempt; null until there was one.
+     */
+    private BluetoothDevice lastDevice;
+    /**
+     * Receiver of the latest connection attempt. It tells the result of that attempt from the
+     * late result of an older one.
+     */
+    private ConnectionResultReceiver lastAttempt;
+    /**
+     * True once the latest attempt has failed in a way that another try may cure.
+     */
+    private boolean retryAllowed = false;
 
     public OBDConnectionPresenter(IView view) {
         this.view = view;
@@ -45,6 +62,50 @@
             lastConnectTime = System.currentTimeMillis();
         }
         settingsPresenter.processConnect(false);
+    }
+
+    /**
+     * Tells whether retryConnection() would start an attempt now. The view may ask this from
+     * inside onError to decide whether to offer a retry.
+     *
+     * @return true if the latest attempt failed for a reason other than a protocol mismatch and
+     *         Bluetooth is on
+     */
+    public boolean canRetryConnection(){
+        if(!retryAllowed){
+            return false;
+        }
+        // Bluetooth may have been switched off since the failure; the socket cannot open then.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Connects to the device of the latest failed attempt again, without a new device choice.
+     * The outcome reaches the view in the same way as after connect().
+     *
+     * @return true if an attempt was started; false if there is nothing to retry, in which case
+     *         the view is not called
+     */
+    public boolean retryConnection(){
+        if(!canRetryConnection()){
+            return false;
+        }
+        // The settings presenter is bypassed, so the indicator that ConnectionResultReceiver
+        // stops is started here.
+        view.onStartProgress(CONNECT_PROGRESS);
+        // onConnect resets retryAllowed, so a double tap starts only one attempt.
+        onConnect(lastDevice);
+        return true;
+    }
+
+    /**
+     * Allows a retry after a failure, unless a newer attempt has been started in the meantime.
+     */
+    private void onAttemptFailed(ConnectionResultReceiver attempt){
+        if(attempt == lastAttempt){
+            retryAllowed = true;
+        }
     }
 
     public void checkSecretKey(String secretKey,Bundle param){
@@ -65,7 +126,11 @@
         OBDDevice obd = new LangRenOBD(new BlueToothClientSocketProxy(device));
         obd.setDeviceName(device.getName());
         OBDManager.getInstance().initDeivce(obd);
-        OBDManager.getInstance().buildSocketConnection(view.getContext(),new OBDConnectionPresenter.ConnectionResultReceiver(this, new Handler()));
+        lastDevice = device;
+        lastAttempt = new OBDConnectionPresenter.ConnectionResultReceiver(this, new Handler());
+        // No retry while this attempt runs; its receiver allows one again if it fails.
+        retryAllowed = false;
+        OBDManager.getInstance().buildSocketConnection(view.getContext(),lastAttempt);
     }
 
     static class PinCheckResultReceiver extends ResultReceiver {
@@ -147,14 +212,18 @@
             // to CONNECT_FAILED.
             int err = resultData.getInt("com.tencent.ixladex.EXTRA_ERROR");
             if (-102 == err) {
+              // Another try on the same device would not help, so no retry is allowed.
               presenter.view.onError(PROTOCOL_NOT_MATCH);
               return;
             }
             if (-106 == err) {
+              // Before onError, so that the view can already ask canRetryConnection() there.
+              presenter.onAttemptFailed(this);
               presenter.view.onError(PROTOCOL_STATUS_FAILED);
               return;
             }
           }
+          presenter.onAttemptFailed(this);
           presenter.view.onError(CONNECT_FAILED);
         }
       }
